The island's action buttons assume the notification really has the button they are tied to. Tapping the second call button, the first button, one of the four action slots, or the default-coded button on a notification with too few actions, or none, currently throws an uncaught error instead of doing anything useful. In those cases a tap should open the notification itself through its content intent, and do nothing if it has none. When the button slot exists, behaviour must stay exactly as it is today, including haptic feedback and the semantic-action handling on newer Android versions.

Every action-button path in `onClick` indexes straight into `notification.getNotification().actions`. Code 1 reads `actions[1]`, code 3 and the default branch read `actions[0]`, and codes 6 to 9 read slots 0 to 3. On API 28 and later codes 6 to 9 first call `getSemanticAction()` on that slot, and below that they send its `actionIntent`. The comments already admit the weakness. Code 1 says a shorter array "throws an index error that is not caught here", code 8 says at least three actions are needed, and code 9 repeats the index warning. None of them check anything.

There are really two failures, not one. If the notification carries fewer actions than the slot asks for, the read throws an array index exception. If it carries no actions at all, `actions` is null and the read throws a null pointer exception. Only `PendingIntent.CanceledException` is caught around the send calls, so both escape `onClick`. In a click handler that probably takes the whole overlay service down.

This is not far-fetched. The island wires these codes to views that stay on screen while the notification behind them changes or gets updated. Call-answer and call-end buttons use codes 1 and 3, the expanded panel's four buttons use 6 to 9, and the flashlight button uses code 11, which lands in the default branch. A call notification posted with a single action, or a panel button left over after an update that dropped an action, is enough to hit this.

What the user is tapping is still this notification. So the sensible fallback is to open it, the same way the existing content-intent codes do. Ignoring the tap silently would work too, but the file already has a consistent idea of what "open this notification" means: start the content intent's `IntentSender` through a panel view's context, and do nothing if there is no content intent. Codes 6 to 9 already fall back this way, with an early `return` when there is no content intent. They do it for semantic action 1, where the action's own intent isn't wanted. Reusing that same response for a missing slot keeps behaviour uniform.

I'll add two private helpers near the bottom of the class. `hasAction(int slot)` returns true only when `actions` is non-null, the slot is below its length, and the entry at that slot is non-null. `openContentIntent()` returns early without a content intent. Otherwise it starts the content intent through `DynamicIslandWindow.notificationPanel.getContext()` and logs a `SendIntentException` under "Err", as the rest of the file does.

I pick the notification panel's context because codes 2, 4 and 6 to 9 use it. Codes 0 and 10 use other panels, but they also hide panels or are tied to specific views. A generic fallback shouldn't copy that. I read `actions` through `notification.getNotification()` inside the helper, as the surrounding code does. That way no new import is needed for `Notification.Action`.

Each affected branch then gets a short guard right after its haptic feedback call: `if (!hasAction(n)) { openContentIntent(); break; }`. Placing the guard before the `Build.VERSION.SDK_INT >= 28` test in codes 6 to 9 matters. Both the semantic check and the old-API send touch the slot, so the guard has to cover both. `break` leaves the switch, the same way the existing `return` in the semantic branch ends the click.

Haptic feedback still fires first in the numbered cases, because the guard comes after it. The default branch still gives no haptic feedback, fallback or not. When the slot exists, control falls through to the exact same lines as today.

I considered folding codes 6 to 9 into one slot-parameterised helper, since they differ only in the index. That would shrink the file, but it is a restructuring on its own and would mix with this change. The per-case guard keeps each branch readable and leaves the existing semantic logic alone.

I'm deliberately not treating a null `actionIntent` on an existing action as missing. That case is rarer, the semantic branch never touches it, and widening the check would change which path some valid notifications take. Codes 0, 2, 4, 5 and 10 never index `actions` and stay untouched. The comments that the change makes false need fixing: code 1's index-error remark, code 8's "at least three actions are needed", code 9's index-error remark, and the default branch's description, which should now mention the fallback.

Two concrete inputs show the difference. Take a call notification with one action and a content intent, tapped through code 1. Today `actions[1]` throws an array index exception and nothing is sent. Afterwards `hasAction(1)` is false, because 1 is not below length 1, and the call screen's content intent is started through the notification panel's context. Now take a notification with `actions` null, tapped through code 11. Today the default branch throws a null pointer exception on `actions[0]`. Afterwards the default branch opens the content intent, or, if `contentIntent` is null, does nothing at all. For a notification with four actions tapped through code 9 on API 28 or later, `hasAction(3)` is true and the existing semantic check runs unchanged.

A test should pin down four things. A notification with null `actions` and a content intent, tapped with codes 1, 3, 6 and 11, starts the content intent each time and never throws. A two-action notification with code 8 does the same. A notification with enough actions still sends the slot's `actionIntent`, or for semantic action 1 still opens the content intent. The missing-slot path with no content intent is a silent no-op.

@@ -61,9 +61,13 @@
 
             case 1:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Sends the second action button. With fewer than two actions the content intent is
+                // opened instead, if there is one.
+                if (!hasAction(1)) {
+                    openContentIntent();
+                    break;
+                }
                 try {
-                    // Sends the second action button, so the notification must carry at least two
-                    // actions; a shorter array throws an index error that is not caught here.
                     notification.getNotification().actions[1].actionIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     Log.d("Err", e.toString());
@@ -86,9 +90,13 @@
 
             case 3:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Sends the first action button, as the default case does, but with haptic
+                // feedback. Without actions the content intent is opened instead, if there is one.
+                if (!hasAction(0)) {
+                    openContentIntent();
+                    break;
+                }
                 try {
-                    // Sends the first action button, as the default case does, but with haptic
-                    // feedback.
                     notification.getNotification().actions[0].actionIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     Log.d("Err", e.toString());
@@ -123,6 +131,11 @@
 
             case 6:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Codes 6 to 9 open the content intent, if any, when their action slot is empty.
+                if (!hasAction(0)) {
+                    openContentIntent();
+                    break;
+                }
                 // Semantic actions exist from API 28; below that, actions 6 to 9 send their slot's
                 // action straight away.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -158,6 +171,10 @@
 
             case 7:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (!hasAction(1)) {
+                    openContentIntent();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Same as code 6, for the second action slot.
                     if (notification.getNotification().actions[1].getSemanticAction() == 1) {
@@ -188,8 +205,12 @@
 
             case 8:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (!hasAction(2)) {
+                    openContentIntent();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Same as code 6, for the third slot, so at least three actions are needed.
+                    // Same as code 6, for the third slot.
                     if (notification.getNotification().actions[2].getSemanticAction() == 1) {
                         if (notification.getNotification().contentIntent == null) {
                             return;
@@ -218,9 +239,12 @@
 
             case 9:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (!hasAction(3)) {
+                    openContentIntent();
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
-                    // Same as code 6, for the fourth slot; fewer than four actions throws an index
-                    // error that is not caught here.
+                    // Same as code 6, for the fourth slot.
                     if (notification.getNotification().actions[3].getSemanticAction() == 1) {
                         if (notification.getNotification().contentIntent == null) {
                             return;
@@ -264,7 +288,11 @@
 
             default:
                 // Codes without a case send the first action with no haptic feedback, unlike every
-                // numbered case.
+                // numbered case. Without actions the content intent is opened instead, if any.
+                if (!hasAction(0)) {
+                    openContentIntent();
+                    break;
+                }
                 try {
                     notification.getNotification().actions[0].actionIntent.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -273,4 +301,25 @@
                 break;
         }
     }
+
+    // True when the notification carries an action button in the given slot.
+    private boolean hasAction(int slot) {
+        return notification.getNotification().actions != null
+                && slot < notification.getNotification().actions.length
+                && notification.getNotification().actions[slot] != null;
+    }
+
+    // Fallback for a missing action slot: opens the content intent through the notification
+    // panel's context, or does nothing when the notification has no content intent.
+    private void openContentIntent() {
+        if (notification.getNotification().contentIntent == null) {
+            return;
+        }
+        IntentSender intent = notification.getNotification().contentIntent.getIntentSender();
+        try {
+            DynamicIslandWindow.notificationPanel.getContext().startIntentSender(intent, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("Err", e.toString());
+        }
+    }
 }
